Writes through a connection are loosely checked. An INSERT without a column list fails with an unhelpful low-level error instead of filling the table's columns in order. A row whose value count does not match the named columns gives an index error or quietly ignores the extra names. Column names in INSERT and UPDATE SET go to the service exactly as typed, so a name in the wrong case or an unknown name is only caught there, if at all. An INSERT, UPDATE or DELETE aimed at a view defined on the connection first runs the view's whole select and then fails somewhere unclear. Writes should fail early with clear errors and otherwise use the catalog's column names.

Today `insert` takes the target from `getTable(statement.getTableName())`, runs the INSERT's select (its VALUES row or its SELECT) and, for each row, walks `values.getColumns()` by index. It takes the name of the i-th column from `statement.getInsertClause().getColumns().get(i).getName()`. That loop is driven by the number of values, not the number of names. With more names than values, the surplus names are silently dropped. With fewer names than values, `get(i)` runs off the end of the list. With no column list at all, the first `get` fails, or the list itself is null, depending on how the clause represents an absent list. In each of the other cases the user gets a collection or null-pointer error rather than an SQL message.

The names also pass through untouched. `INSERT INTO Companies (companycode) VALUES ('A')` builds a `Row` keyed by "companycode" even when the catalog column is spelled with capitals, and a misspelt column goes to the service as well. The same is true of UPDATE: `change` puts `((ColumnReference) assignment.getLeft()).getName()` straight into the `set` map, once per matched row. `SET a = 1, A = 2` quietly keeps both values, under the two spellings "a" and "A", as separate keys of the map.

The third gap is views. `getTable` treats a name registered with CREATE VIEW specially: it builds a VIEW `TableMetadata` by calling `viewRows`, which runs the view's select against the service just to learn its columns. Both `insert` and `change` start by calling `getTable`. So an UPDATE on a connection view first fetches every row the view selects, then hands a VIEW table to `TaxRestProvider.checkPaths`. Whatever happens after that is probably a confusing error from the provider, and nothing is ever written. Rows of a view have no key into a service table in this class, so writing through a view is not something this session can support. The honest behaviour is to refuse at once.

The plan is to put these checks where the session turns a statement into service calls, and not in the parser or the provider. The parser does not know the table's columns. The provider receives a finished `Row` or `set` map and cannot tell a typed name from a resolved one. The session already loads the `TableMetadata` in both paths, so it is the natural place.

For the target, a small `getWritableTable` checks `getView(name)` first and throws a `DataProviderException("SQL", ...)` naming the view and the statement kind. Only if that passes does it call `getTable`. Checking before `getTable` matters: it is what stops the view's select from running. Views that come from the catalog itself are not registered here, so `getView` returns null for them. They keep going through `getTable` and `checkPaths` exactly as now, because the catalog's own path attributes decide whether they can be written.

For column names, a `columnName` helper walks `table.getProperties()` and returns the property's own name on a case-insensitive match. Otherwise it throws "The table X has no column Y." The comparison is case-insensitive because the rest of the session already treats names that way: views live in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and `matchesAny` compares labels with `equalsIgnoreCase`. Returning the catalog spelling means the service always sees the name it publishes.

`insertColumns` produces the list an INSERT fills. If the clause has a column list, each name is resolved through `columnName`, and a name that appears twice is an error, since two values for one field has no sensible meaning. If there is no list (null or size zero), the list is every property of the table in catalog order, which is what standard SQL means by an INSERT without columns. I test for emptiness with `size() == 0`, because `size` and `get` are the calls the session already makes on a column list. After the select, `insert` compares the number of names with `values.getColumns().length` and reports both counts on a mismatch. The row loop then runs over the names, so index i always has a name and a value.

For UPDATE, a `setColumns` helper resolves the SET targets once, before any row is fetched, and rejects a column set twice. `change` stores the result in `setNames` right after `checkPaths`. Inside the row loop the assignments are still evaluated per row, with the same `ColumnReference.bindRow` bracket, and each value is put under `setNames.get(s++)`. The iteration order of `getAssignments()` is the same in both loops, so the positions line up. For DELETE the helper receives the same assignment list the row loop already walks for every deleted row today, presumably an empty one, so it adds nothing to the map.

Here is a worked example. Take `INSERT INTO Companies (companycode, name) VALUES ('A', 'B')` on a table whose properties are CompanyCode and Name. Today the row sent is {companycode: 'A', name: 'B'}. Afterwards it is {CompanyCode: 'A', Name: 'B'}. Take `INSERT INTO Companies VALUES ('A', 'B')` on that same two-column table. Today it fails inside the list access. Afterwards it sends {CompanyCode: 'A', Name: 'B'}. If the table had three properties, it would instead fail before any call to the service with "The INSERT into Companies names 3 column(s) but gives 2 value(s) in a row."

A second example: after `CREATE VIEW Recent AS SELECT * FROM Transactions`, the statement `DELETE FROM Recent WHERE ...` today runs the view's select through `getTable` and then reaches `checkPaths` with a VIEW table. Afterwards it throws straight away, with a message naming Recent and DELETE, and tells the user to name the table instead. SELECT on the view still goes through `select` and `viewRows` unchanged.

There are some edge cases. INSERT ... SELECT keeps working, because the values still come from `select(...)`. The count check runs after that select, since only then is the value count known, so a mismatched INSERT ... SELECT will still have read its source rows. Without a column list, every catalog column needs a value, including any the service fills itself. That is the cost of the positional form, and users who want fewer columns name them. A statement that names an unknown column used to reach the service and now stops in the session. That is the point of the change, and the task calls it out.

The error type is `DataProviderException` with the "SQL" category, the same one `run` already uses for an unsupported kind. All four new helpers declare it, and `insert` and `change` already declare `Exception`, so no signatures seen by other classes change. `getTable`, `getView` and `registerView` keep their behaviour, so callers that ask for a view's metadata still get it. The javadocs of `run`, `insert` and `change` are updated to describe the checks and the column-list rule.

Tests should pin down a number of cases. An INSERT without a column list maps values to catalog columns in order. A wrong-case column name reaches the provider in catalog case. An unknown INSERT or SET column raises the "has no column" message. A repeated column in INSERT or SET is rejected. A count mismatch reports both numbers. INSERT, UPDATE and DELETE on a registered view throw before the view's select runs, which can be checked by a view over a table the test provider would fail to read. SELECT through the same view still works.

@@ -141,6 +141,8 @@
     /**
      * Runs one statement on the service: a SELECT of a table or of a view registered here, an
      * INSERT ... VALUES of one row, an UPDATE or a DELETE (both on the rows their WHERE selects).
+     * INSERT, UPDATE and DELETE write to a table of the catalog, never to a view registered here,
+     * and name its columns as the catalog does.
      */
     @Override
     public DataReader run(SqlStatement statement, ParameterList parameters) throws Exception {
@@ -194,15 +196,24 @@
         return new RowCursor(columns, rows.getRows());
     }
 
-    /** Sends the rows of an INSERT (its VALUES, or its SELECT's rows) to the service; gives the rows created. */
+    /**
+     * Sends the rows of an INSERT (its VALUES, or its SELECT's rows) to the service; gives the rows
+     * created. Without a column list the values fill the table's columns in order; either way a row
+     * must hold as many values as columns are filled, and each column must be one of the table's.
+     */
     private int insert(SqlStatement statement) throws Exception {
-        TableMetadata table = getTable(statement.getTableName());
+        TableMetadata table = getWritableTable(statement.getTableName(), statement.getKind());
+        List<String> names = insertColumns(table, statement);
         RowCursor values = select(statement.getInsertClause().getSelect());
+        if (values.getColumns().length != names.size()) {
+            throw new DataProviderException("SQL", "The INSERT into " + table.getName() + " names " + names.size()
+                    + " column(s) but gives " + values.getColumns().length + " value(s) in a row.");
+        }
         List<Row> rows = new ArrayList<Row>();
         while (values.next()) {
             Row row = new Row();
-            for (int i = 0; i < values.getColumns().length; i++) {
-                row.set(statement.getInsertClause().getColumns().get(i).getName(), values.getValue(i));
+            for (int i = 0; i < names.size(); i++) {
+                row.set(names.get(i), values.getValue(i));
             }
             rows.add(row);
         }
@@ -212,11 +223,13 @@
     /**
      * Updates or deletes each row the statement's WHERE selects (for DELETE ... WHERE EXISTS, the
      * rows whose values match a row of the inner select), naming it to the service by its key
-     * columns and the columns its paths name.
+     * columns and the columns its paths name. The columns of the SET take the table's names for
+     * them; an unknown one, or one set twice, is an error before any row is read.
      */
     private int change(SqlStatement statement) throws Exception {
-        TableMetadata table = getTable(statement.getTableName());
+        TableMetadata table = getWritableTable(statement.getTableName(), statement.getKind());
         TaxRestProvider.checkPaths(this, table, statement.getKind());
+        List<String> setNames = setColumns(table, statement);
         Query all = SqlStatement.parse("SELECT * FROM [" + table.getName() + "]").getQuery();
         all.setWhere(statement instanceof DeleteStatement && ((DeleteStatement) statement).getWhere() != null
                 ? null : (WhereClause) statement.getCondition());
@@ -242,8 +255,9 @@
             Map<String, Object> set = new LinkedHashMap<String, Object>();
             ColumnReference.bindRow(columns, row);
             try {
+                int s = 0;
                 for (Comparison assignment : statement.getAssignments()) {
-                    set.put(((ColumnReference) assignment.getLeft()).getName(), assignment.getRight().evaluate().getValue());
+                    set.put(setNames.get(s++), assignment.getRight().evaluate().getValue());
                 }
             } finally {
                 ColumnReference.bindRow(null, null);
@@ -272,6 +286,65 @@
         return false;
     }
 
+    /**
+     * The catalog table a statement writes to. A view registered here only reads, so a write to
+     * it is an error, given before the view's select would run to find its columns.
+     */
+    private TableMetadata getWritableTable(String name, StatementNode.Kind kind) throws DataProviderException {
+        if (getView(name) != null) {
+            throw new DataProviderException("SQL", "The view " + name + " cannot be the target of " + kind
+                    + "; name its table instead.");
+        }
+        return getTable(name);
+    }
+
+    /**
+     * The table's names of the columns an INSERT fills: those of its column list, or when it has
+     * none, all of the table's columns in order. A column named twice is an error.
+     */
+    private static List<String> insertColumns(TableMetadata table, SqlStatement statement) throws DataProviderException {
+        List<String> names = new ArrayList<String>();
+        if (statement.getInsertClause().getColumns() == null || statement.getInsertClause().getColumns().size() == 0) {
+            for (Property column : table.getProperties()) {
+                names.add(column.getName());
+            }
+            return names;
+        }
+        for (int i = 0; i < statement.getInsertClause().getColumns().size(); i++) {
+            String name = columnName(table, statement.getInsertClause().getColumns().get(i).getName());
+            if (names.contains(name)) {
+                throw new DataProviderException("SQL", "The column " + name + " is named more than once in the INSERT into "
+                        + table.getName() + ".");
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The table's names of the columns a statement's SET assigns, in its order; a column set twice is an error. */
+    private static List<String> setColumns(TableMetadata table, SqlStatement statement) throws DataProviderException {
+        List<String> names = new ArrayList<String>();
+        for (Comparison assignment : statement.getAssignments()) {
+            String name = columnName(table, ((ColumnReference) assignment.getLeft()).getName());
+            if (names.contains(name)) {
+                throw new DataProviderException("SQL", "The column " + name + " is set more than once in the "
+                        + statement.getKind() + " of " + table.getName() + ".");
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The table's own name of a column a statement names (in any case), or an error naming the unknown column. */
+    private static String columnName(TableMetadata table, String name) throws DataProviderException {
+        for (Property column : table.getProperties()) {
+            if (column.getName().equalsIgnoreCase(name)) {
+                return column.getName();
+            }
+        }
+        throw new DataProviderException("SQL", "The table " + table.getName() + " has no column " + name + ".");
+    }
+
     /** Auto-commit; the service has no transactions, so it only records the caller's choice. */
     public boolean getAutoCommit() {
         return autoCommit;
